The contact picker always shows the whole alphabetical list, so finding one person in a large address book means scrolling. Let the screen narrow the rows to contacts whose name, organisation, email or mobile contains a given text, ignoring case, with empty or blank text bringing the full list back. Letter headers must stay right while narrowed: each letter that still has a match shows its header once, above its first match. The position-based lookups must refer to the rows on screen. Screens that never supply a text should see no change.

The adapter ties every row directly to a position in mList. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView reads its contact with mList.get(position). There is no notion of a row that is not also a list position, so the picker can show everything or nothing. For a list of people ordered by letter, that leaves scrolling as the only way to reach somebody.

A screen could try to do this itself by handing over a shorter list, but the header logic works against that. getView asks shortNameIndexer.getAlphaSession(position), and the field comment says the index has to be built over the same order as mList. Shorten the list without rebuilding the index and the two disagree. The caller would need a new index for every typed character, which is a lot to ask for something the adapter is well placed to handle.

Take five contacts in order, Adam, Alice, Bella, Bob and Carl, and suppose the other fields are empty. From the comment in getView, a non-negative result marks a row that opens a letter group, so I expect the index to answer 0, -1, 1, -1, 2 for positions 0 to 4. Today getCount gives 5 whatever the user is looking for. If a screen removed everyone but Bob from the list and kept the index, Bob would be row 0, getAlphaSession(0) would answer 0, and he would appear under the letter for Adam.

So I keep mList and the index whole and put a thin mapping between rows and list positions. While a keyword is set, matchPositions holds the mList position of each matching contact, and matchSections holds, for the same row, the section whose header it opens or NO_SECTION. Both are null when there is no keyword, and that null is what every accessor tests. Without a keyword, getCount, getItem, getItemId and getView evaluate exactly the expressions they evaluate now, including a live mList.size().

The headers are the part that needs care. It is not enough to ask the index about a matching row's list position, because the contact that opens a letter may itself be filtered out. With the keyword "l", Alice matches and Adam does not; position 1 answers -1, so the A header would vanish. The loop therefore carries a pending section: whenever a list position opens a group, its section becomes pending, and the next match takes it and resets it to NO_SECTION. If a whole letter has no match, the next group's section simply overwrites the pending one.

Running that on the example, "l" gives matchPositions 1, 2, 4 and matchSections 0, 1, 2: Alice under A, Bella under B, Carl under C, with getCount returning 3. The keyword "b" gives positions 2 and 3 with sections 1 and -1, so Bella carries the B header and Bob has none. The lone-Bob case, keyword "bo", gives position 3 with section 1, which is the right letter. The existing test for indexMap >= 0 in getView needs no change, since NO_SECTION is negative like the index's own answer.

I considered swapping mList for a filtered copy and restoring it later. The field comes from the base class, and the screen probably keeps its own reference to the same list, so replacing it risks the two drifting apart, and it does nothing for the index. I also considered Android's Filterable with its background filtering. That would bring asynchronous publishing of results into an adapter that works synchronously, and plain substring tests over an address book are probably cheap enough on the main thread. If they turn out not to be, the matching sits in one method and can be moved.

The cached matches can go stale if the list itself changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute the matches before passing the call on, and the new filterByKeyword simply stores the text and calls it. A screen that adds contacts and then notifies keeps its active keyword and gets correct rows. Without a keyword the recomputation only sets two fields to null, so existing notifications cost next to nothing extra.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, because a trailing space from a keyboard suggestion would otherwise hide everybody, and null, empty or blank text all restore the full list. Any of the four contact fields may be null, so a missing value counts as no match. I search email and mobile even when the row displays the organisation instead, since a picker user may well know only a number. A keyword that matches nobody gives a count of zero, which a list view handles.

getItem follows the mapping, so a click handler that asks the adapter for a row gets the person on screen. getItemId returns the mList position, which equals the row number when nothing is filtered and gives a handler that indexes its own list something correct to use. SelectCardFragment constructs this adapter, and the constructor keeps its parameters, so that code compiles and behaves as before. Before it starts passing a keyword, its click handling has to be checked for direct use of the row number, and so does any letter strip that scrolls to list positions.

Ticks need no special treatment. The filter never writes to selectedMap or defaultSelectedMap, so somebody ticked and then filtered out should still be ticked when the text is cleared. The two comments that say the index is queried with the row position, or asked on every bind, stop being accurate, so I reword them along with the code.

A test should pin the five-contact example: counts, items and ids for "l", the section assignment for a letter whose opening contact is hidden, and a letter with two matches showing one header. It should also cover upper-case input, blank input restoring five rows, a keyword with no match, and a list that grows while a keyword is active followed by notifyDataSetChanged. One more case should confirm that an adapter never given a keyword returns the same count, items and ids as today.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetical list of contacts with letter section headers and a checkbox on each row
- * for picking people. Each bind asks the UserLetterIndex whether the row starts a letter section,
+ * for picking people. A keyword can narrow the rows, and each letter's header then sits on its
+ * first match. Each bind finds out whether the row starts a letter section,
  * then picks a subtitle from the organisation name, email or mobile. It hands the checkbox's
  * checked and enabled state to AppCommonUtils, using the two maps with the mode, type and
  * selectMeType given at construction.
@@ -24,7 +25,9 @@
 import com.belrebex.router.model.IUserVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCardAdapter extends MyBaseAdapter<UserVo> {
@@ -40,9 +43,23 @@
     private int selectMeType;
 
     /**
-     * Queried with the row position, so it has to be built over the same order as mList.
+     * Queried with positions in mList, so it has to be built over the same order as mList.
      */
     private UserLetterIndex shortNameIndexer;
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Lower-case text the rows are narrowed to; null or empty shows the whole list.
+     */
+    private String keyword;
+
+    /**
+     * One entry per matching row while a keyword is set, both null otherwise: the row's position
+     * in mList, and the section whose header it opens or NO_SECTION.
+     */
+    private List<Integer> matchPositions;
+    private List<Integer> matchSections;
 
     public SelectCardAdapter(Context context, List<UserVo> list, Map<String, IUserVo> selectedMap, Map<String, IUserVo>
             defaultSelectedMap, int mode, int type, UserLetterIndex indexer, int selectMeType) {
@@ -56,19 +73,69 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list itself may have changed, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, organisation, email or mobile contains the text,
+     * ignoring case. Null or blank text brings the whole list back.
+     */
+    public void filterByKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchPositions = null;
+        matchSections = null;
+        if (TextUtils.isEmpty(keyword))
+            return;
+        matchPositions = new ArrayList<>();
+        matchSections = new ArrayList<>();
+        // The contact opening a letter may be filtered out, so its section waits for the next match.
+        int pendingSection = NO_SECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            int section = shortNameIndexer.getAlphaSession(i);
+            if (section >= 0)
+                pendingSection = section;
+            if (isMatch(mList.get(i))) {
+                matchPositions.add(i);
+                matchSections.add(pendingSection);
+                pendingSection = NO_SECTION;
+            }
+        }
+    }
+
+    private boolean isMatch(UserVo user) {
+        return containsKeyword(user.getName()) || containsKeyword(user.orgName)
+                || containsKeyword(user.getEmail()) || containsKeyword(user.getMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
+    }
+
+    @Override
     public int getCount() {
         // mList is read without a null check, so the adapter needs a non-null list.
-        return mList.size();
+        return matchPositions == null ? mList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -76,7 +143,7 @@
         // Only one layout is used, so any recycled view can be rebound as is.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_list_item, null);
-        UserVo userInfo = mList.get(position);
+        UserVo userInfo = mList.get(toListPosition(position));
         TextView tvTitle = ViewHolder.get(convertView, com.belrebex.hwm.R.id.tv_title);
         TextView tvPinyinTitle = ViewHolder.get(convertView, com.belrebex.hwm.R.id.tv_sub_title);
         AvatarImageView imgAvatar = ViewHolder.get(convertView, com.belrebex.hwm.R.id.img_avatar);
@@ -86,7 +153,8 @@
         TextView sectionTextView = ViewHolder.get(convertView, com.belrebex.hwm.R.id.contacts_list_item_section_tv);
         // A non-negative result is the section index of a row that opens a new letter group, and
         // its letter is shown as the header; a negative result hides the header.
-        int indexMap = shortNameIndexer.getAlphaSession(position);
+        int indexMap = matchSections == null
+                ? shortNameIndexer.getAlphaSession(position) : matchSections.get(position);
         if (indexMap >= 0) {
             sectionLayout.setVisibility(View.VISIBLE);
             sectionTextView.setText(shortNameIndexer.getSessionAlpha(indexMap));
